Pulling the friend list to refresh feels broken. The spinner disappears as soon as the reload is queued, not when the list arrives, so for the rest of the wait the user sees an empty list with no sign that anything is loading. If the request fails, nothing is shown at all and the list just stays empty. Refreshing without a network wipes the rows that were already on screen.

The loading indicator should stay visible until the friend list actually answers, including on the first load. A failed load should tell the user. A refresh with no connection should keep the current rows.

Today a pull-to-refresh goes through `onRefresh`, which posts `REFRESH_COMPLETE` to `mHandler` two seconds later. The handler clears `mList`, notifies the adapter, calls `postFriends("01")` and `postMessages()`, and then calls `mSwipeLayout.setRefreshing(false)` straight away. Volley only queues the requests at that point, so the indicator stops before any answer exists. Until `onResponse` fills the list, the user sees an empty list and no spinner. `postFriends` has an empty error listener, so a timeout or server failure leaves the list empty with no feedback. The handler also clears the rows before it knows whether a request can succeed, so a refresh while offline throws away a list that was perfectly good.

The natural place to end the indicator is the answer to the friend request itself. `postFriends` already keeps its own `params` map and compares it against `mapFriends`, which tells apart the latest request from one that a later call has replaced. I will stop the spinner right after that check in `onResponse`, before the status and JSON handling. That way a non-zero status, an empty array and a parse failure all still end the loading state. I will give the error listener the same check: if this request is still the latest, it stops the spinner and shows a toast. I reuse `R.string.homefragment_check_network`, which the file already shows when the first load finds no network, so no new resource is needed.

Another option is to stop the spinner when `postMessages` answers. But that request only decides which icon `top_back` shows. The list is what the user is waiting for, so the friend request should drive the indicator. Counting both requests before hiding the spinner would add state for no visible gain.

The staleness check matters here. Say a refresh is in flight and the user types in the search box, which calls `postFriends("02")` and replaces `mapFriends`. The refresh's answer is then dropped without touching the spinner, and the search answer stops it. If I stopped the spinner on every answer, an early stale reply could hide it while the newer request is still loading. Equally, a stale failure must not toast, because the newer request will report for itself.

For the no-network case I will check `DensityUtil.isNetworkAvailable(getActivity())` inside the `REFRESH_COMPLETE` branch before anything is cleared. When it is false, the spinner stops, the same toast appears, and `break` leaves the switch with `mList` untouched. The first load in `initEvent` already does this check. There I only add a posted `setRefreshing(true)` in the network branch so the first fetch also shows the indicator. It is posted because setting it directly before the layout is measured may not draw. The response is itself delivered through the main looper after a network round trip, so the posted call should run first. The two-second delay in `onRefresh` stays as it is, and its comment remains accurate.

The other callers of `postFriends` are typing in or clearing the search box, the search icon, the keyboard search action and the catch-up search from `TimeThread`. None of them turn the spinner on. For them, `setRefreshing(false)` on an idle layout does nothing, and the only visible change is the toast when their request fails. That is a deliberate improvement: today a failed search also just leaves an empty list.

Here is one example. A pull while online, where the server answers five seconds after the request is queued. Today the spinner shows for about two seconds, then an empty list sits there for five seconds. With the change, the spinner stays through those five seconds and goes away when the rows appear. A second example is a pull with the network off and twelve friends on screen. Today the twelve rows vanish, both requests fail silently, and the list stays empty. With the change, the twelve rows stay, the spinner stops, and the network toast appears.

A test should pin down several things. The spinner is still refreshing after `REFRESH_COMPLETE` is handled and stops on the friend response. A status other than "0" also stops it. A stale response or a stale error leaves it running and shows no toast. An offline refresh leaves `mList` at its previous size.

@@ -107,6 +107,14 @@
             switch (msg.what) {
                 case REFRESH_COMPLETE:
                     if (isLogin){
+                        // Without a network the current rows are kept and the refresh ends at
+                        // once.
+                        if (!DensityUtil.isNetworkAvailable(getActivity())){
+                            mSwipeLayout.setRefreshing(false);
+                            Toast.makeText(getActivity(),R.string.homefragment_check_network,
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Old rows are dropped before the request, so the list stays empty until
                         // the response fills it.
                         mList.clear();
@@ -114,9 +122,8 @@
                         showStyle="01";
                         postFriends(showStyle);
                         postMessages();
-                        // The spinner is stopped once the requests are queued, not when their
-                        // responses arrive.
-                        mSwipeLayout.setRefreshing(false);
+                        // The spinner keeps running until the friend list request answers or
+                        // fails; postFriends stops it then.
                     }
                     break;
             }
@@ -267,6 +274,14 @@
             mList.clear();
             boolean isNet=DensityUtil.isNetworkAvailable(getActivity());
             if (isNet){
+                // The first load shows the spinner too. It is posted because the layout may not
+                // be measured yet; postFriends stops it when the answer arrives.
+                mSwipeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeLayout.setRefreshing(true);
+                    }
+                });
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 showStyle="01";
@@ -427,6 +442,9 @@
                         if (params!=mapFriends){
                             return;
                         }
+                        // This is the latest request, so its answer ends the loading indicator
+                        // whatever the status turns out to be.
+                        mSwipeLayout.setRefreshing(false);
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             // Only status "0" is treated as success; any other status shows the
@@ -476,7 +494,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // A request that a newer postFriends call replaced fails silently; the
+                        // newer one reports for itself.
+                        if (params!=mapFriends){
+                            return;
+                        }
+                        mSwipeLayout.setRefreshing(false);
+                        Toast.makeText(getActivity(),R.string.homefragment_check_network,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }){
             @Override
